When an event or post is shared to Sina Weibo, the recipient gets only the title, the text and a picture. Nothing leads back to the page. The direct Weibo share never sets the page URL, and the share picker passes only the plain content as the Weibo text. Both ways of sharing to Weibo should put the page link into the posted text. If the content is too long, it should be shortened so the whole status stays within Weibo's length limit and the link is never cut. Other platforms should behave exactly as they do today.

There are two routes to Weibo in this utility. The `WEIBO` case of `doShare` builds a `SinaWeibo.ShareParams` with `setTitle`, `setText(shareModel.getContent())`, a share type and an image URL. The comment just above it states the gap directly: the params carry only a title, text and image, and no page URL is set. The other route is `showSharePop`, which fills a `OnekeyShare` with `setUrl` and `setTitleUrl`. By the file's own comments, those two fields are only used by WeChat, Renren and QQ Zone. So when the user picks Weibo in the picker, the status it posts is again just `shareModel.getContent()`. On either route, a Weibo reader gets no link to the event or post that was shared.

Weibo has no separate link field that a plain status would show. The usual way to attach a link there is to write it into the status text. The catch is Weibo's length limit. It counts a full-width character as one and two ASCII characters as one. If I simply concatenate content and URL, a long post description pushes the total over the limit and Weibo rejects the share. The alternative is a client that truncates the text somewhere inside the URL. Either way the link is lost, or the whole share fails with the "分享失败" toast. So the feature has two parts. The link goes into the text, and the content, not the link, gets shortened when space runs out.

I want a single place that decides what the Weibo text is, so both routes produce the same status for the same `ShareModel`. That will be a small static helper, `buildWeiboText(content, url)`, next to the other share helpers. A second helper, `weiboLength`, counts text the way Weibo does. Two constants sit beside `IMAGE_LOGO`: `WEIBO_TEXT_LIMIT` set to 140, and `WEIBO_ELLIPSIS`, a single "…" that marks shortened content. I keep the helper package-private so a plain unit test can call it directly without going through the SDK.

The helper's rules are these. With an empty URL it returns the content untouched, even null, so a model without a page link is shared exactly as today. With empty content it returns just the URL. Otherwise it tries content, a space, then the URL. If that fits, it is returned as is. If not, it cuts the content one character at a time until content, ellipsis, space and URL fit together. If no content survives, it returns the URL alone, because a link without a description still serves the purpose better than a failed share.

In `doShare` the change is confined to the `WEIBO` case. `weiboSp.setText` receives the helper's result instead of the raw content, and the misleading comment about no page URL is rewritten to say where the link goes now. The title, share type, the image fallback to `IMAGE_LOGO` and the quote stripping on the image URL stay as they are. So do both listener assignments on the Weibo platform. The QQ and WeChat cases do not change. The WeChat comment saying it is the only case that receives the page as `url` stays true, because Weibo receives it inside the text, not as a URL field.

For `showSharePop` I cannot touch the shared `setText` call, because the file's comments say every platform in the picker uses that field. Appending a link there would also change what QQ, WeChat and the others post. `OnekeyShare` offers a per-platform hook, `setShareContentCustomizeCallback`, whose `onShare(Platform, Platform.ShareParams)` runs just before a chosen platform shares. I register one that replaces the text only when `platform.getName()` equals `SinaWeibo.NAME`. This needs a new import of `cn.sharesdk.onekeyshare.ShareContentCustomizeCallback` from the same onekeyshare package the file already uses. I compute the Weibo text once, before `oks.show`, into a final local so the anonymous class can capture it. `ShareModel` is not read again later.

I considered setting `oks.setText` to the Weibo text and using the callback to restore the plain content for everyone else. That turns the exception into the rule, and a platform added to the picker later would silently get the Weibo format. Limiting the override to the one platform that needs it is the safer way round. I also considered leaving the picker alone and fixing only `doShare`. But `showSharePop` is the route that `CommonWebActivity`, `EventDetailActivity`, `PostDetailActivity` and `PostListAdapter` actually call, so fixing only the direct share would miss the path most users take.

The counting in `weiboLength` works in half-units. Each char below 128 adds one half and every other char adds two. A low surrogate is skipped, so a character outside the BMP, such as most emoji, counts once through its high surrogate. The total of halves is rounded up to whole characters. The ellipsis "…" is not ASCII, so it costs a full character, and the separating space costs half.

Surrogates matter in the cutting loop too. Stepping back one `char` at a time could leave a high surrogate at the end of the kept content without its partner. That produces a broken character right before the ellipsis. After each step I check whether the last kept `char` is a high surrogate and drop it as well, so the cut always lands on a whole code point. The loop is quadratic in the content length, but share content is a short description and this runs once per share, so a simpler loop is worth more than a clever one.

Take a first example: content of 70 Chinese characters and a page URL of 30 ASCII characters. Today Weibo gets only the 70 characters. With the new helper the candidate is content, space and URL. That is 140 halves for the content, 1 for the space and 30 for the URL, 171 halves in all, which rounds up to 86 characters. That is well under 140, so the status is the full content followed by a space and the link.

Now a second example: 150 Chinese characters with the same 30-character URL. Today Weibo gets 150 characters, which already exceeds the limit. The full concatenation would be 300 + 1 + 30 = 331 halves, or 166 characters. The loop keeps k characters while 2k + 2 + 1 + 30 is at most 280 halves, so k is at most 123. The status becomes the first 123 characters, then "…", a space and the complete URL: 279 halves, 140 characters, exactly at the limit. A URL with no content yields just the URL, and a model without a URL yields exactly the content as before.

One boundary case follows from the rules and I state it on purpose. When the URL is empty, nothing is shortened, even if the content alone is over 140. That keeps today's behaviour for link-less shares rather than quietly changing what they post. The file header comment is extended to say that both paths now carry the page link in the Weibo text, so the summary at the top stays accurate.

A test should pin down several things for `buildWeiboText`: the short case returns content, space and URL verbatim; a long Chinese content gets cut at exactly the count worked out above and ends with the ellipsis before the URL; an empty or null URL returns the content unchanged, null included; an empty content returns the URL; and content ending in an emoji is never split through a surrogate pair. For `weiboLength`, "abc" should count as 2 and a single Chinese character as 1. The picker's callback is best checked by hand, since it runs inside the SDK, by sharing once to Weibo and once to WeChat and confirming that only the Weibo text changed.

@@ -1,7 +1,9 @@
 /*
  * Shows list popups anchored to a view and shares a ShareModel to social platforms through
  * ShareSDK. showSharePop opens the OnekeyShare picker, while doShare posts straight to QQ, Sina
- * Weibo or WeChat. The result callbacks of doShare toast the outcome and call closePoP(Context).
+ * Weibo or WeChat. Both paths put the page link into the Sina Weibo text, shortening the content
+ * when needed to stay within Weibo's length limit. The result callbacks of doShare toast the
+ * outcome and call closePoP(Context).
  * That method restores the window's opacity, dismisses sharePop and clears sharePop and
  * platListener. The context given to doShare must be an Activity, because closePoP casts it.
  */
@@ -20,6 +22,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -88,6 +91,17 @@
 		// Unlike doShare, this passes an empty image URL through as it is, with no fallback to
 		// IMAGE_LOGO.
 		oks.setImageUrl(shareModel.getImgUrl());
+		// Sina Weibo has no field for the page link, so, as in doShare, its text gets the link
+		// appended. Every other platform keeps the plain content set by setText above.
+		final String weiboText = buildWeiboText(shareModel.getContent(), shareModel.getUrl());
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				if (SinaWeibo.NAME.equals(platform.getName())) {
+					paramsToShare.setText(weiboText);
+				}
+			}
+		});
 		// 启动分享GUI
 		oks.show(context);
 	}
@@ -151,12 +165,12 @@
 					closePoP(context);
 				}
 			});
-			// The Weibo params carry only a title, text and image. No page URL is set in this
-			// case.
+			// The Weibo params have no field for the page URL, so the link is appended to the
+			// text, and the content is shortened when needed to stay within WEIBO_TEXT_LIMIT.
 			SinaWeibo.ShareParams weiboSp = new SinaWeibo.ShareParams();
 			//分享类型：图文
 			weiboSp.setTitle(shareModel.getTitle());
-			weiboSp.setText(shareModel.getContent());
+			weiboSp.setText(buildWeiboText(shareModel.getContent(), shareModel.getUrl()));
 			weiboSp.setShareType(Platform.SHARE_WEBPAGE);
 			if(TextUtils.isEmpty(shareModel.getImgUrl())){
 				weiboSp.setImageUrl(IMAGE_LOGO);
@@ -202,6 +216,14 @@
 	 * The image that doShare sends whenever the model has no image URL.
 	 */
 	private final static String IMAGE_LOGO = "http://images.example/logo.png";
+	/**
+	 * Sina Weibo rejects a status longer than this many characters, counted as weiboLength does.
+	 */
+	private final static int WEIBO_TEXT_LIMIT = 140;
+	/**
+	 * Ends content that buildWeiboText shortened to leave room for the page link.
+	 */
+	private final static String WEIBO_ELLIPSIS = "…";
 	
 	/**
 	 * Every callback shows a toast for the outcome and then calls closePoP with the captured
@@ -230,6 +252,37 @@
 				closePoP(context);
 			}
 		};
+	}
+	/**
+	 * Builds the Sina Weibo text: the content, a space and the page link. When that would exceed
+	 * WEIBO_TEXT_LIMIT, the content is cut short and ends with WEIBO_ELLIPSIS, so the link always
+	 * stays whole. An empty url returns the content unchanged, even when it is null or too long;
+	 * empty content returns only the url.
+	 */
+	static String buildWeiboText(String content, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return url;
+		}
+		String suffix = " " + url;
+		if (weiboLength(content + suffix) <= WEIBO_TEXT_LIMIT) {
+			return content + suffix;
+		}
+		int end = content.length();
+		while (end > 0 && weiboLength(content.substring(0, end) + WEIBO_ELLIPSIS + suffix) > WEIBO_TEXT_LIMIT) {
+			end--;
+			// Never keep half of a surrogate pair at the cut.
+			if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (end == 0) {
+			// The link leaves no room for any content, so only the link is sent.
+			return url;
+		}
+		return content.substring(0, end) + WEIBO_ELLIPSIS + suffix;
 	}
 	/**
 	 * The context argument is not read. This only dismisses the given popup, which must be
@@ -254,4 +307,19 @@
 		platListener = null;
 
 	}
+	/**
+	 * Counts text the way Sina Weibo does: a character outside ASCII counts as one, two ASCII
+	 * characters count as one, and a remaining half is rounded up. A surrogate pair counts once.
+	 */
+	static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLowSurrogate(c)) {
+				continue; // already counted with its high surrogate
+			}
+			halves += c < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
 }
